The integer parser can read decimal and hexadecimal text but has no way to read text made of binary digits. Style bit 0x400 is refused as an invalid style, so a caller holding a string such as 1010 must convert it elsewhere.

Please accept 0x400 as a binary style, combinable with the leading and trailing white space bits only. The digits should be taken as the bits of a 32-bit int. Digits that do not fit must raise the overflow error, and any other character in the text the format error. Decimal and hexadecimal parsing must stay as they are.

The styles argument of this parser is a set of bits, and one of them, 0x200, switches the digits from decimal to hexadecimal. Nothing does the same for base two. In spr___2 a value without 0x200 lands in the else branch, and there anything above 511 is refused with an sprxwB. Bit 0x400 is 1024, so it never gets past that test, whatever the text is.

The need fits what this class is for. It turns text into a 32-bit int under a style, and the caller picks the style. A caller with a bit string has only poor choices today: convert it by hand, or parse it as decimal and get a number that has nothing to do with the bits. One more style bit closes that gap at the place where the other digit choice already lives.

I take 0x400 because it is the next free bit above 0x200 and because it is refused at present. Callers elsewhere in the program pass 515 or 0x203, which are the same number, hexadecimal with both white space bits, or they use entry points that take no style. None of those values contains 0x400, so giving the bit a meaning takes nothing away from them.

The validation gets its own branch between the hexadecimal one and the general one. It masks out 0x400, 1 and 2 and refuses the style if anything is left. A sign, a decimal point, thousands separators, an exponent, parentheses or a currency symbol make no sense around raw bits, so 0x404 or 0x440 is still an invalid style and still gives an sprxwB, the same type as today. The white space bits stay useful, because padded text is as likely here as in the other bases.

The branch sits after the test for 0x200, so a style carrying both digit bits never reaches it. That combination goes to the existing hexadecimal branch, which probably refuses it because only the white space bits are meant to accompany 0x200. I want a test on 0x600 to confirm that, since the new comment on spr___2 promises that the two do not mix.

One corner does shift. A negative styles value with 0x400 set and 0x200 clear is not above 511, so the present test lets it through. In the new branch its high bits survive the mask and it is refused. No sensible set of style bits is negative, so I accept that, but it is a difference and I prefer to state it.

The other design I consider is a separate parsing method for binary text, called early from spr___7. It would need its own copy of the white space handling and of the missing-digits case, and those copies could drift apart. Feeding binary digits into the existing loop reuses what is there, and only the digit test and the accumulation differ. I put those two in small private helpers so that the long loop grows by one short block.

The digit test is deliberately separate from spr___12. That method is public and takes a character and a hexadecimal flag, so I leave it alone and choose between the two tests where the loop asks whether the current character is a digit. The binary test accepts the characters 0 and 1 and nothing else.

Accumulation shifts the value left by one and puts the new digit in the low bit. Before the shift the helper checks whether the value is negative, which means the top bit is already set and would be lost. That is exactly the overflow condition for 32 bits. It does not count characters, so forty digits of which the first eight are zeros are fine, while a one followed by thirty-two zeros fails on its last digit. The failure is an sprFXB, the type the decimal path next to it also uses when a value does not fit, and it is created only when noThrow is off.

The end of the parser needs care because of the sign. Decimal digits accumulate as a negative value, and the last step flips it unless the number is negative or hexadecimal. Binary values are already final, so they have to join that exemption. Without it 1010 would come out as -10, and a one followed by thirty-one zeros would be rejected, because the negation of -2147483648 does not fit in an int.

Leftover text is the other trap. When the loop meets a character it cannot use, it stops, and what follows has to notice that the string is not finished. For binary I check this explicitly once trailing white space has been skipped: if any character remains, the result is the format error from spr___13. Without that check, text such as 102 could be taken for its first two digits and come back as 2, which is a silent wrong answer. I tie the check to the binary flag, so the other styles see no new rejection.

Two inputs show the difference. Calling spr___5 with the text 1010 and style 0x400 today ends in spr___2, because 1024 is greater than 511, and an sprxwB is thrown. With the new branch the mask leaves zero, the style is accepted, and the value goes 1, 2, 5, 10, skips the negation and is returned as 10. With thirty-two ones and the same style, today's answer is again the sprxwB. The new one is -1, since all thirty-two bits are set and the top bit is only examined before a further shift, which never comes.

The comments have to carry the new meaning too. The class comment says nothing about the bits, and a caller who passes plain numbers needs to know what 0x400 does and what may accompany it, so I list the bits there once. The comment on spr___7 explains how binary digits are read and which errors they can produce. The entry points that forward a styles value need no signature change.

A test should pin down 1010 giving 10, the same text between spaces under 0x403 giving 10, and thirty-two ones giving -1. It should check that thirty-three significant digits raise the overflow error while leading zeros do not count, and that 102 raises the format error, as does a trailing space under plain 0x400. Styles 0x404 and 0x600 should stay invalid. A few cases under 7 and 515 should confirm that decimal and hexadecimal results do not move, and spr___19 should return false with a zero result for the failing binary texts.

@@ -3,9 +3,25 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
-/** Helpers for culture-aware 32-bit integer parsing. */
+/**
+ * Helpers for culture-aware 32-bit integer parsing.
+ * <p>
+ * A styles argument is a set of these bits:
+ * <ul>
+ * <li>0x1 leading white space, 0x2 trailing white space</li>
+ * <li>0x4 leading sign, 0x8 trailing sign</li>
+ * <li>0x10 parentheses, 0x20 decimal point, 0x40 thousands separators</li>
+ * <li>0x80 exponent, 0x100 currency symbol</li>
+ * <li>0x200 hexadecimal digits</li>
+ * <li>0x400 binary digits</li>
+ * </ul>
+ */
 public final class sprAVb
 {
+	/**
+	 * Checks a set of style bits. 0x200 and 0x400 each go with the white space
+	 * bits 0x1 and 0x2 only, and not with each other.
+	 */
 	public static boolean spr___2(int styles, boolean noThrow, RuntimeException[] ex)
 	{
 		if ((styles & 0x200) != 0)
@@ -26,6 +42,18 @@
 				return false;
 			}
 		}
+		else if ((styles & 0x400) != 0)
+		{
+			int filtered = styles & ~(0x400 | 1 | 2);
+			if (filtered != 0)
+			{
+				if (!noThrow)
+				{
+					ex[0] = new sprxwB(sprpiB.spr___9(""));
+				}
+				return false;
+			}
+		}
 		else
 		{
 			if (styles > 511)
@@ -45,6 +73,14 @@
 		return spr___24(s, styles, null);
 	}
 
+	/**
+	 * Parses s into result[0] under the given style bits, which are listed on the class.
+	 * <p>
+	 * With 0x400 the text is a run of the digits 0 and 1, highest bit first, and the
+	 * digits are the bits of the int: thirty-two ones give -1. Leading zeros do not
+	 * count towards the 32 bits. More significant digits than that are an overflow,
+	 * and any other character left in the text is a format error.
+	 */
 	public static boolean spr___7(String s, int styles, sprig provider, boolean noThrow, int[] result, RuntimeException[] ex)
 	{
 		result[0] = 0;
@@ -80,6 +116,7 @@
 		}
 		boolean allowCurrency = (styles & 0x100) != 0;
 		boolean allowHex = (styles & 0x200) != 0;
+		boolean allowBinary = (styles & 0x400) != 0;
 		boolean allowThousands = (styles & 0x40) != 0;
 		boolean allowDecimal = (styles & 0x20) != 0;
 		boolean allowParens = (styles & 0x10) != 0;
@@ -221,9 +258,23 @@
 		int sawDecimal = 0;
 		do
 		{
-			boolean d = spr___12(s.charAt(i), allowHex);
+			boolean d = allowBinary
+				? isBinaryDigit(s.charAt(i))
+				: spr___12(s.charAt(i), allowHex);
 			if (d)
 			{
+				if (allowBinary)
+				{
+					sawDigit = true;
+					int[] bits = new int[] { value };
+					err = !appendBinaryDigit(bits, s.charAt(i++), noThrow, ex);
+					value = bits[0];
+					if (err)
+					{
+						return false;
+					}
+					continue;
+				}
 				if (allowHex)
 				{
 					sawDigit = true;
@@ -417,6 +468,15 @@
 		{
 			return false;
 		}
+		if (allowBinary && i < s.length())
+		{
+			// whatever is left is neither a binary digit nor permitted white space
+			if (!noThrow)
+			{
+				ex[0] = spr___13();
+			}
+			return false;
+		}
 		if (hasParen)
 		{
 			if (i < s.length())
@@ -450,7 +510,7 @@
 				return false;
 			}
 		}
-		if (negative || allowHex)
+		if (negative || allowHex || allowBinary)
 		{
 			// value already carries its final sign
 		}
@@ -666,6 +726,30 @@
 		}
 	}
 
+	/** Tells whether ch is a binary digit; only the characters 0 and 1 are. */
+	private static boolean isBinaryDigit(char ch)
+	{
+		return ch == '0' || ch == '1';
+	}
+
+	/**
+	 * Appends the binary digit ch to the bits gathered in value[0].
+	 * Fails with an overflow when the top bit is already set, as the shift would drop it.
+	 */
+	private static boolean appendBinaryDigit(int[] value, char ch, boolean noThrow, RuntimeException[] ex)
+	{
+		if (value[0] < 0)
+		{
+			if (!noThrow)
+			{
+				ex[0] = new sprFXB(spreW.spr___8(""));
+			}
+			return false;
+		}
+		value[0] = (value[0] << 1) | (ch - '0');
+		return true;
+	}
+
 	public static com.spire.ms.System.Exception spr___13()
 	{
 		return new sprksB(spreW.spr___8(""));
